In the league standings screen, the group picker can crash if a season reload finishes while the picker is open. This happens when the new data has fewer groups or none at all. Picking an entry that no longer matches any group should be ignored safely.

In `onJiFen`, `this.model = model` is assigned straight away on whatever thread delivers the response. `dataList` and `modelList` are rebuilt later, inside the `runOnUiThread` runnable. The picker's `onPickResult` reads the `model` field and indexes `model.getGroup().get(id)` five times with no check, assuming `id` still matches that model's groups. That assumption breaks after an `ACTION_PICKER_REFRESH` reload lands while the bottom picker is still showing the old entries.

Take an example. The first response has three groups, so the entries get ids 0, 1 and 2. The user opens the picker, and then a reload returns a model with one group. If the user now picks the third entry (id 2), `model.getGroup().get(2)` throws IndexOutOfBoundsException. If the reload returns null, the field becomes null and the pick throws a NullPointerException. Under the new lines, both cases return early and nothing changes: tvType, the rows and the adapter stay as they are.

I want two things. The first is to assign the field inside the runnable, through `DataLeagueIntegerFragment.this.model`, so the model and the picker entries change together on the main thread. The second is to check in `onPickResult` that `model` is non-null and that `id` lies in `0 .. model.getGroup().size() - 1` before using it. I considered cancelling the open picker on reload instead, but nothing here holds a reference to it, and the range check covers every stale id anyway. While in that callback, I also fetch the chosen group once into a local. The label rule stays the same as before: stage name plus order, or the stage name alone when the order is empty.

A valid pick still behaves exactly as before. With a model whose groups are "Group"/"A" and "Group"/"B", picking id 1 shows "GroupB" and that group's teams. The runnable comment needs adjusting because the model is now stored there too. A test should cover three cases: a reload to fewer groups followed by a stale pick, a reload to null, and an ordinary in-range pick.

@@ -127,16 +127,22 @@
                     .setPickerListener(new WheelPicker.OnPickerListener() {
                         @Override
                         public void onPickResult(String tag, int id, String... result) {
+                            // A reload may have replaced the model while the picker was open;
+                            // an id with no matching group is ignored.
+                            if (model == null || id < 0 || id >= model.getGroup().size()) {
+                                return;
+                            }
+                            FootballSeasonModel.group group = model.getGroup().get(id);
                             // The label is built the same way as in onJiFen: stage "Group" with
                             // order "A" gives "GroupA", and an empty order gives the stage name
                             // alone.
-                            String s = TextUtils.isEmpty(model.getGroup().get(id).getOrder()) ? model.getGroup().get(id).getStage_name() :
-                                    model.getGroup().get(id).getStage_name() + model.getGroup().get(id).getOrder();
+                            String s = TextUtils.isEmpty(group.getOrder()) ? group.getStage_name() :
+                                    group.getStage_name() + group.getOrder();
                             tvType.setText(s);
                             modelList.clear();
                             // id is the index the entry received in onJiFen, so it selects the
                             // matching group.
-                            modelList.addAll(model.getGroup().get(id).getTeam_full());
+                            modelList.addAll(group.getTeam_full());
                             integerTwoAdapter.notifyDataSetChanged();
                         }
                     })
@@ -159,12 +165,12 @@
     @Override
     public void onJiFen(final FootballSeasonModel model) {
         DialogUtil.dismiss(getActivity(), dialog);
-        this.model = model;
-        // runOnUiThread makes the list and view changes run on the main thread, whichever thread
-        // calls onJiFen.
+        // runOnUiThread makes the model, list and view changes run on the main thread together,
+        // whichever thread calls onJiFen.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                DataLeagueIntegerFragment.this.model = model;
                 modelList.clear();
                 dataList.clear();
                 tvType.setText("");
